In the verification-report group, uploading a file throws away every report already listed there. If a release comes with two reports and the user adds a third, only the third remains and the other two are not submitted. Building the attachment groups again for the same release also loses whatever was uploaded or deleted in the meantime.

An upload should be added after the reports already listed, and should take the place of a listed one only if both have the same file name. Rebuilding the groups for the same release should keep the user's uploads and deletions; a different release should start from its own files.

The verification-report group is backed by two parallel lists. supportProgramListup holds the rows the adapter draws, and newupFilesup holds the attachment entries behind them. They are aligned by index, onClickFab looks at the first and getXuqiuFiles hands out the second. Whatever happens to these lists is therefore what the user sees and also what leaves the page, so a wrong list is not just a display problem.

The loss on upload comes straight from the success callback. It builds a display row from the returned name, path and id, then clears both lists, then adds the one new row and the one new entry. Nothing asks whether the group already held something. The clearing does keep the indexes aligned, but it does so by discarding every report that was there before.

That does not fit how the group is filled at the start. The loading code walks all of chargerTestFiles and adds a row for each, then copies the whole collection into newupFilesup. A release can therefore arrive with several reports, and in the editable task the user gets an add button and a long-press delete. With those two controls in place, adding should add and deleting should delete. Today adding also deletes, without a word.

Take a release whose chargerTestFiles holds 验证报告A.pdf and 验证报告B.pdf. The user uploads 验证报告C.pdf. Under the present lines both lists are emptied and then receive C, so each has size 1 and A and B are gone. Under the new lines no entry matches the name C, so it is appended to both lists: A at index 0, B at index 1, C at index 2, and each list has size 3.

The consequence reaches the host activity. UrmpFBDetailActivity puts getXuqiuFiles into an intent under chargerTestFiles whenever the list is not empty. With the present behaviour that extra carries only C. Afterwards it carries all three. The type and the key do not change, and the list can already hold several entries when nothing is uploaded, so I expect the receiving side to cope. Whether the server stores a longer list after an upload still has to be checked.

Plain appending on its own would introduce a new annoyance. Today someone who corrects a report and uploads it again under the same name ends up with the corrected one only, and that part of the behaviour is useful. If I only appended, the group would show the same name twice, and the stale version would be submitted along with the fresh one. So an upload whose name equals a listed name takes over that position instead of going to the end.

With A carrying id "12" and B listed after it, suppose A is uploaded again and comes back with id 57. The present lines leave a single entry, A with id "57", and B is lost. The new lines find A at index 0 and set both the row and the entry there, so the result is A with id "57" followed by B. The new path and id go out, the old ones do not, and B is untouched.

I compare against attachmentFileName in newupFilesup rather than the text of the display rows. The entries are what gets submitted, and I can read that field directly, while the row is only a rendering of it. If the returned name is null I skip the search and append, because two unnamed files are no evidence of the same report. If a release already lists one name twice, only the first match is replaced; the other stays and can be deleted by hand.

The second way to lose work sits in handleCustomAttatch. Its own description prepares for a repeat call by clearing moreInfoLayout2 first, yet the report section creates both lists afresh each time and fills them from chargerTestFiles. The success callback never writes back to that collection. So after an upload a repeat call shows the group as it was when the release was loaded, and a report the user has deleted comes back.

For example, chargerTestFiles holds A and the user uploads C. With only the append in place, the lists would hold A and C, and a rebuild would set them back to A alone. With the present lines the upload leaves C and the rebuild turns that into A, which is arguably worse, since the group flips to a different report. Under the new lines the rebuild for the same result leaves both lists alone, so A and C stay.

To tell a rebuild from a new release I remember which result object the lists were filled from and compare it by reference with urmpFBDetailResult. On the first call the remembered value is null, so the lists are filled exactly as now. On a later call with the same object the filling is skipped. If the field points to another object, the lists are created again from its files, because uploads made for one release have no business in another. I considered checking only whether the lists are null, but that would hold on to the old release's reports.

Another route would be to write uploads and deletions back into chargerTestFiles so that every rebuild reads the current state. I do not want that: the result came in from outside the fragment, it may be shared with other code, and the page's pending edits would leak into it before anything is submitted. Keeping the working copy in the two lists is what the code already does, and it only needs to stop throwing that copy away. The limit is that a result changed in place is not picked up again, and that seems acceptable.

The adapter needs no special handling. A rebuild still creates a new AttachmentAdapter2 over supportProgramListup, which now contains the kept rows, and the upload callback still calls notifyDataSetChanged after the lists change. Replacing in place also means an upload never shifts the positions of the other reports. Three comments would become false, the one at the top of the file, the one in the report section and the one on the callback, so they change with the behaviour.

A test should fix the list contents and their order rather than just the size. I would cover an upload into an empty group, an upload with a new name after two loaded reports, and a same-name upload that keeps its index and takes the new id. After each, the row and the entry at every index should carry the same file name. For rebuilding, I would check that an upload and a deletion both survive a second call with the same result, and that a different result brings in only its own files.

@@ -4,7 +4,8 @@
  * which fills rows through EditUtil, then builds the groups in handleCustomAttatch and the opinion
  * list through T2SugList and handleSuggestInfo. Only when taskKey equals "rm.usertask6" does the
  * fourth group get an add button and long-press delete. A chosen file passes through goFile,
- * onActivityResult and uploadFile2Server2, and the upload result replaces that group's contents.
+ * onActivityResult and uploadFile2Server2, and the upload result joins that group, taking the
+ * place of a listed report only when both have the same file name.
  * supportProgramListup and newupFilesup are kept aligned by index; onClickFab checks the first and
  * getXuqiuFiles exposes the second.
  */
@@ -367,12 +368,19 @@
 
     List<UrmpFBDetailResult.DatasDTO.AttachmentDTO> newupFilesup;
 
+    /**
+     * The result that supportProgramListup and newupFilesup were last filled from, or null before
+     * the first fill. It tells a rebuild for the same result from the arrival of another one.
+     */
+    private UrmpFBDetailResult reportSource;
+
 
     /**
      * Clears moreInfoLayout2 first so a repeat call does not stack groups, then inflates four
      * category_list_item views in a fixed order: online plan, rollback plan, test screenshots,
      * verification report. The lists are read from the urmpFBDetailResult field. The first three
-     * groups are read-only.
+     * groups are read-only. The verification-report group keeps its uploads and deletions when it
+     * is rebuilt for the same result.
      */
     public void handleCustomAttatch(UrmpFBDetailResult result) {
         binding.bmListAttatch.setVisibility(View.GONE);
@@ -463,22 +471,24 @@
                 addImage.setVisibility(View.GONE);
             }
 
-           // Both lists are recreated on every call, so uploads held in memory are dropped if the
-           // groups are rebuilt.
-           supportProgramListup = new ArrayList<>();
-            newupFilesup=new ArrayList<>();
-            // A null or empty chargerTestFiles gives an empty but attached group, so uploads still
-            // have a list to fill.
-            if (urmpFBDetailResult.Datas.chargerTestFiles != null && urmpFBDetailResult.Datas.chargerTestFiles.size() > 0) {
-                for (UrmpFBDetailResult.DatasDTO.AttachmentDTO dto : urmpFBDetailResult.Datas.chargerTestFiles) {
-                    BMDetailAttatchModel bmDetailActAttachDto = new BMDetailAttatchModel();
-                    bmDetailActAttachDto.setDownPath(fbFileIP + dto.attachmentFilePath);
-                    bmDetailActAttachDto.setShowName(dto.attachmentFileName);
-                    supportProgramListup.add(bmDetailActAttachDto);
+            // The lists are filled once per result. A rebuild for the same result keeps the uploads
+            // and deletions made since then; another result starts again from its own files.
+            if (reportSource != urmpFBDetailResult) {
+                reportSource = urmpFBDetailResult;
+                supportProgramListup = new ArrayList<>();
+                newupFilesup = new ArrayList<>();
+                // A null or empty chargerTestFiles gives an empty but attached group, so uploads
+                // still have a list to fill.
+                if (urmpFBDetailResult.Datas.chargerTestFiles != null && urmpFBDetailResult.Datas.chargerTestFiles.size() > 0) {
+                    for (UrmpFBDetailResult.DatasDTO.AttachmentDTO dto : urmpFBDetailResult.Datas.chargerTestFiles) {
+                        BMDetailAttatchModel bmDetailActAttachDto = new BMDetailAttatchModel();
+                        bmDetailActAttachDto.setDownPath(fbFileIP + dto.attachmentFilePath);
+                        bmDetailActAttachDto.setShowName(dto.attachmentFileName);
+                        supportProgramListup.add(bmDetailActAttachDto);
+                    }
+
+                    newupFilesup.addAll(urmpFBDetailResult.Datas.chargerTestFiles);
                 }
-
-                newupFilesup.addAll(urmpFBDetailResult.Datas.chargerTestFiles);
-
             }
 
             defaultadapterup = new AttachmentAdapter2(mContext, supportProgramListup, "");
@@ -536,6 +546,31 @@
             uploadFile2Server2(filepath);
         }
     }
+    /**
+     * Puts an uploaded report into both lists at the same index. A listed report with the same
+     * file name counts as an earlier version, so the upload takes its place; all other reports
+     * stay where they are. An upload with a new name, or without a name, goes to the end.
+     */
+    private void putReport(BMDetailAttatchModel attatchModel, UrmpFBDetailResult.DatasDTO.AttachmentDTO dto) {
+        int index = -1;
+        if (dto.attachmentFileName != null) {
+            for (int i = 0; i < newupFilesup.size(); i++) {
+                if (dto.attachmentFileName.equals(newupFilesup.get(i).attachmentFileName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            supportProgramListup.set(index, attatchModel);
+            newupFilesup.set(index, dto);
+        } else {
+            supportProgramListup.add(attatchModel);
+            newupFilesup.add(dto);
+        }
+    }
+
     /**
      * Sends the file as one multipart part. The key embeds the file name, so the part header
      * carries the field name fileToUpload and the file name together.
@@ -561,9 +596,9 @@
                         onUploadSuccess((UploadFileModel) o);
                     }
 
-                    // On success the uploaded file replaces everything in the group. Its id is
-                    // kept as a string in the display model and concatenated to a string in the
-                    // DTO.
+                    // On success the uploaded file goes into the group through putReport, so the
+                    // other listed reports stay. Its id is kept as a string in the display model
+                    // and concatenated to a string in the DTO.
                     public void onUploadSuccess(UploadFileModel model) {
                         mContext.hideLoading();
                         int attachmentFileId = model.attachmentFileId;
@@ -575,17 +610,12 @@
                         attatchModel.setDownPath(fbFileIP + attachmentFilePath);
                         attatchModel.setId(String.valueOf(attachmentFileId));
 
-                             // Clearing both lists before adding one entry keeps the index
-                             // alignment and leaves exactly one report in the group.
-                             supportProgramListup.clear();
-                            newupFilesup.clear();
-                             supportProgramListup.add(attatchModel);
-
                              UrmpFBDetailResult.DatasDTO.AttachmentDTO dto=new UrmpFBDetailResult.DatasDTO.AttachmentDTO();
                              dto.attachmentFileName=model.attachmentFileName;
                              dto.attachmentFilePath=model.attachmentFilePath;
                              dto.attachmentFileId=model.attachmentFileId+"";
-                             newupFilesup.add(dto);
+                             // The row and the DTO go in together, which keeps the index alignment.
+                             putReport(attatchModel, dto);
                              defaultadapterup.notifyDataSetChanged();
                     }
                 }, new rx.functions.Action1() {
